When a merchant waives delivery above a certain order value and the order falls short of it, the confirmation screen shows only the delivery fee. The shopper never learns that spending more would make delivery free, or how much is needed. The delivery note should also state that threshold in such cases, in the shop's currency. Orders that already qualify should read as they do now.

When delivery is picked for a merchant with `isDeliverySub()`, the code compares `mPriceSum` with `getSatisfiedValue()`. At or above that value the note is the `delivery_free` text. Below it, with a non-zero fee, the note is only the `delivery_plus` format filled with the fee. So the threshold decides what the shopper pays, yet the one branch where knowing it would help says nothing about it. The value is already on `mShopCartBean` at that point, so this is purely a matter of display.

I append a short hint to the fee text in that branch and build it in a small private method, `getFreeDeliveryHint`. A full sentence would need a new string resource in every language the app carries. Instead I combine a "≥" sign, the amount and the existing `delivery_free` text, which is already what the shopper sees once the order qualifies. I considered showing the missing amount instead, but a bare difference next to the fee is easily read as another charge, while the threshold stays clear without extra words. The unit comes from `getPriceUnitPositive()`, and the amount always has two decimals.

Take a goods sum of 28.00, a threshold of 50 and a fee of 5. Today 28 is below 50 and the fee is not zero, so the note is just the `delivery_plus` text with the formatted fee. With the hint, that same text is followed by " (≥ ", the currency unit, "50.00", a space, the `delivery_free` text and a closing bracket. With a sum of 50.00 the comparison is inclusive, so the first branch is taken and the note remains the plain `delivery_free` text, with no hint.

A few cases need care. If the fee is zero, the note already says delivery is free, so the hint must not appear there; it belongs only in the innermost branch. A threshold of zero never reaches the hint, because any non-negative sum satisfies it. I can't tell from the comparison alone whether `getSatisfiedValue()` returns an int, a float or a double, and `%.2f` rejects an int. Passing the value through its string form into a `BigDecimal` works for all three, and this class already builds decimals that way. The note gets longer, so the layout still has to be checked on narrow screens for wrapping or clipping.

The comment on `mFeeWithSelfOrDeliveryText` lists what the view can hold, so it has to mention the threshold too. Group flags and the payable amount are not involved, so the order adapter can go on calling `initView` with the arguments it passes today. A test should pin down three notes for a merchant with a threshold of 50: a sum of 28.00 with a fee of 5 shows the fee and "50.00", a sum of exactly 50.00 shows only the free text, and a sum of 28.00 with a zero fee also shows only the free text.

@@ -81,7 +81,8 @@
     private TextView mMessageTv;
     /**
      * Holds the fee note for the chosen method: the self pickup discount, the delivery fee, or the
-     * free-delivery text.
+     * free-delivery text. The delivery fee is followed by the free-delivery threshold when the
+     * merchant has one that the order does not reach.
      */
     private TextView mFeeWithSelfOrDeliveryText;
     private TextView mProductCountTv;
@@ -438,6 +439,7 @@
             mFeeWithSelfOrDeliveryText.setText(context.getString(R.string.delivery_free));
         } else if (mShopCartBean.isDeliverySub()) { // 判断是否有减免功能
             // mPriceSum is compared as a float, so it must already be computed by initView.
+            // Below the threshold, a non-zero fee is shown together with the threshold itself.
             if (Float.parseFloat("" + mPriceSum)
                     >= mShopCartBean.getSatisfiedValue()) {
                 mFeeWithSelfOrDeliveryText.setText(context.getString(R.string.delivery_free));
@@ -447,7 +449,8 @@
                 } else {
                     String deliveryPlusStr = PriceUtils.getPriceString2show(mShopCartBean.getDeliveryFee());
                     mFeeWithSelfOrDeliveryText.setText(
-                            String.format(context.getString(R.string.delivery_plus), deliveryPlusStr));
+                            String.format(context.getString(R.string.delivery_plus), deliveryPlusStr)
+                                    + getFreeDeliveryHint(context));
                 }
             }
         } else {
@@ -463,6 +466,20 @@
         mShopCartBeanGroup.setCanSelf(false);
         mShopCartBeanGroup.setIsDelivery(true);
         changeRealPaymentText(context);
+    }
+
+    /**
+     * 未满额包邮时的提示：包邮门槛加上包邮文案
+     *
+     * @return the hint with a leading space, ready to be appended to the delivery fee text
+     */
+    private String getFreeDeliveryHint(Context context) {
+        // The threshold goes through its string form, so "%.2f" works for any numeric type;
+        // e.g. 50 is shown as 50.00.
+        BigDecimal satisfiedValue = new BigDecimal("" + mShopCartBean.getSatisfiedValue());
+        String thresholdStr = ECommerce.getInstance().getPriceUnitPositive()
+                + String.format("%.2f", satisfiedValue);
+        return " (≥ " + thresholdStr + " " + context.getString(R.string.delivery_free) + ")";
     }
 
     /**
